With the show-local-time setting off, the age shown on a notification can be wrong. A timestamp with a T but no offset is read in the device's zone, although the active gateway's zone is meant to apply, so a phone in another zone shows an age that is hours out. A missing or unreadable timestamp without a T shows up as brand new, and a gateway zone name the time library does not know throws instead of showing a row. Ages should follow the gateway's zone for every supported format, an unreadable time should show empty text, and an unknown zone should fall back to the device's.

The trouble sits in how formatDate and formatTimestamp share the work. With the show-local-time setting off, formatDate goes to some length to pick a zone: it splits the value on T, looks for a plus or minus in the time part, and otherwise asks DeviceCacheManager for the active gateway. The result lands in localTimezone. For any value containing a T, that zone is then used only to build a DateTime of the current moment, which nobody reads, because the method returns formatTimestamp(value) straight after.

formatTimestamp receives only the string, so the chosen zone is lost. When the string carries an offset this does no harm, since the offset fixes the instant. When it does not, the offset pattern fails, the day/month/year pattern fails, and new DateTime(value) reads the text in the device's default zone. The gateway lookup done for exactly this case has no effect on the result.

Take "2024-03-05T10:15:00" with a gateway in "Europe/Athens" and a device in "America/New_York". On that date the gateway is at +02:00, so the instant meant is 08:15 UTC. The present lines read it at -05:00 and get 15:15 UTC, seven hours late. Looked at at 09:15 UTC, the notification is one hour old, but the millis handed to CommonUtils.formatTimeAgo lie six hours in the future. With the gateway zone carried through to the parse, the same input gives 08:15 UTC.

The day/month/year form does not suffer from this. "05/03/2024 10:15:00" has no T, so it is parsed with withZone on the gateway zone and already gives 08:15 UTC. Two spellings of the same gateway clock reading therefore produce ages seven hours apart, which tells me the T case is an oversight and not a policy.

The second fault is the fallback for values without a T. If the day/month/year pattern rejects the text, the catch block substitutes the current time. A null timestamp becomes the empty string and takes the same route, so a notification whose age is unknown is presented as having just arrived. With the setting on, the same empty string goes through formatTimestamp, fails every parser and comes back as empty text. Empty text is the honest answer, and I want both settings to give it.

The third is the zone id itself. DateTimeZone.forID throws IllegalArgumentException for a name it does not know. For a T value the call stands outside any try block. For other values it is inside one, but the catch block calls forID again with the same id, so the exception escapes there too. NotificationAdapter binds these rows in its onBindViewHolder, so the exception probably reaches the list and takes the screen down over a date label. The suffix cut out of the time part is exposed in the same way if it is a sign followed by something forID rejects.

The smallest repair would be to give formatTimestamp a zone argument and leave formatDate's string cutting in place. I would rather drop the cutting. Joda already has the rule I need: a formatter with withZone uses an offset found in the text to compute the instant, and falls back to the given zone only if the text has none. The DateTime constructor that takes an object and a zone behaves the same way for ISO text. So formatDate does not need to know whether an offset is present; it only has to say which zone applies when there is none.

That leaves a small shape. parseTimestamp tries the two patterns and then the ISO constructor, all in one zone, and returns null when nothing matches. formatInZone turns that into relative text or the empty string. The public formatTimestamp(String) keeps its signature and calls formatInZone with the device zone, and formatDate uses it when the setting is on. With the setting off, formatDate calls formatInZone with the result of getGatewayZone. The patterns move into a constant array, since Joda formatters are immutable and there is no reason to build the list on every call.

Replacing withOffsetParsed by withZone needs a check. The former keeps the parsed offset as the zone of the resulting DateTime, while the latter converts the result to the given zone. Only getMillis is read afterwards, and the instant is the same either way: "2024-03-05T10:15:00+02:00" is 08:15 UTC before and after, whatever zone is passed. A trailing Z also counts as an explicit offset, so such values must not shift to the gateway zone, and they do not.

getGatewayZone keeps the existing conversion of spaces to underscores, so "America/New York" still resolves as "America/New_York". No active gateway, a null zone or an empty zone name all lead to the device default, as they do now. The new part is that a rejected name is logged at debug level and also ends in the device default. That zone may be wrong for the gateway, but a rough age is better than an exception during binding, and it is already what a gateway without a zone gets.

A few side effects deserve to be stated. With the setting off, values without a T now pass through all three parsers, so a plain "2024-03-05" is read as midnight in the gateway zone instead of being shown as the present moment. Text such as "yesterday" gives the empty string. A clock reading skipped by a daylight saving change does not exist in its zone, and in the day/month/year form it used to fall back to the current time; it now gives empty text. The active gateway is also looked up when the value carries its own offset, which costs one cache read and cannot alter the instant.

Another small shift is that the call to formatTimeAgo moves out of the try blocks in formatTimestamp. Those blocks exist for parse failures, and the path for values without a T already calls it unguarded. I see no reason for it to throw on a valid millis value, though its handling of future times still has to be checked separately. Parse errors go on being logged through logger.debug, and a value without a T now gets the "Timestamp: " line too.

With the setting on, nothing about the outcome should move. A value without an offset is still read in the device zone, because that is what formatTimestamp passes on, and the order of the parsers is unchanged. The comments do need work: the one on formatDate promises the current moment for a null value, and the one on formatTimestamp describes withOffsetParsed. Both would be false afterwards, and the class comment should mention the empty result. The List, ArrayList and BaseDateTime imports have no further use once the formatters sit in an array and the parse returns a DateTime.

Tests should fix the device default at "America/New_York" and the gateway at "Europe/Athens", then pin the millis given to formatTimeAgo. With the setting off, the T form without offset and the day/month/year form must both give 08:15 UTC for the reading above, and the form with "+02:00" must give it under either setting. With the setting on, the form without offset must give 15:15 UTC. Null, the empty string and "yesterday" must give empty text under both settings. Finally, a gateway zone such as "Nowhere/Land" must behave exactly like a gateway with no zone, without an exception for any of the formats.

@@ -4,8 +4,9 @@
  * notification has no gateway serial number, and otherwise a type icon picked by source type. It
  * hides the reply container for any source other than "SAS". formatDate and formatTimestamp turn
  * the raw timestamp string into "time ago" text, taking the zone from the string, the active
- * gateway or the device. Pressing confirm reports the notification id, the typed reply and the
- * bound position to the NotificationListener.
+ * gateway or the device, and give "" when the string cannot be read as a time. Pressing confirm
+ * reports the notification id, the typed reply and the bound position to the
+ * NotificationListener.
  */
 package app.notification2;
 
@@ -34,14 +35,10 @@
 
 import com.telnovel.smarthome.presentation.framework.Initializable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import logging.Logger2;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,6 +58,15 @@
     public PushNotification notification;
     public NotificationListener listener;
     public Logger2 logger = Logger2.forClass(NotificationItemView.class);
+
+    /**
+     * Patterns tried in this order: date and time joined by T with a numeric offset, then
+     * day/month/year with time and no offset.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATTERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+            DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")
+    };
 
     /**
      * Stays -1 until bind stores the adapter position; confirm reports whatever value is here.
@@ -190,130 +196,80 @@
 
 
     /**
-     * Tries three parsers in turn and returns a relative time for the first one that succeeds, or
-     * "" if all fail. The first expects date and time joined by T with a numeric offset, and
-     * withOffsetParsed keeps that offset in the result. The second is day/month/year with time.
-     * The last is Joda's DateTime string constructor, which accepts ISO-8601 text. Parse errors
-     * are only logged.
+     * Relative time text for a value read in the device zone, or "" if it cannot be read. An
+     * offset written in the value takes precedence over the device zone.
      */
     public final String formatTimestamp(String value) {
+        return formatInZone(value, DateTimeZone.getDefault());
+    }
+
+    private String formatInZone(String value, DateTimeZone zone) {
+        DateTime dateTime = parseTimestamp(value, zone);
+        return dateTime != null ? CommonUtils.formatTimeAgo(getContext(), dateTime.getMillis()) : "";
+    }
+
+    /**
+     * Tries TIMESTAMP_FORMATTERS in order, then Joda's DateTime constructor, which accepts
+     * ISO-8601 text. An offset written in the value decides the instant; the given zone applies
+     * only when there is none. Returns null if every parser fails; parse errors are only logged.
+     */
+    private DateTime parseTimestamp(String value, DateTimeZone zone) {
         logger.debug("Timestamp: " + value);
 
-        DateTimeFormatter isoFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        List<DateTimeFormatter> formatters = new ArrayList<>();
-        formatters.add(isoFormatter);
-        formatters.add(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
-
-        boolean parsed = false;
-
-        for (DateTimeFormatter formatter : formatters) {
+        for (DateTimeFormatter formatter : TIMESTAMP_FORMATTERS) {
             try {
                 // A formatter that rejects the text throws; the catch logs and the loop moves on
                 // to the next formatter.
-                BaseDateTime dateTime = formatter.withOffsetParsed().parseDateTime(value);
-                parsed = true;
-                return CommonUtils.formatTimeAgo(getContext(), dateTime.getMillis());
+                return formatter.withZone(zone).parseDateTime(value);
             } catch (Exception e) {
                 logger.debug(e.getMessage());
             }
         }
 
-        if (!parsed) {
+        try {
+            return new DateTime(value, zone);
+        } catch (Exception e) {
+            logger.debug(e.getMessage());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Turns a notification timestamp into relative time text, or "" if it is null or cannot be
+     * read. An offset in the value always wins. A value without one is read in the device zone
+     * when the show-local-time setting is on, and in the active gateway's zone when it is off.
+     */
+    public final String formatDate(String value) {
+
+        value = value == null ? "" : value;
+
+        if (ResourceConfig.isShowLocalTimeEnabled()) {
+            return formatTimestamp(value);
+        }
+
+        return formatInZone(value, getGatewayZone());
+    }
+
+    /**
+     * Zone of the active gateway, or the device zone when there is no active gateway or its zone
+     * name is missing or unknown.
+     */
+    private DateTimeZone getGatewayZone() {
+        Gateway gtw = DeviceCacheManager.getInstance().getActiveGateway();
+
+        if (gtw != null && gtw.getTimeZone() != null && !gtw.getTimeZone().isEmpty()) {
             try {
-                BaseDateTime dateTime = new DateTime(value);
-                return CommonUtils.formatTimeAgo(getContext(), dateTime.getMillis());
-            } catch (Exception e) {
+                // Gateway zone names may contain spaces; replacing them with underscores gives
+                // the underscore form used in time zone ids.
+                return DateTimeZone.forID(gtw.getTimeZone().replace(" ", "_"));
+            } catch (IllegalArgumentException e) {
                 logger.debug(e.getMessage());
             }
         }
 
-        return "";
-    }
-
-
-    /**
-     * Turns a notification timestamp into relative time text. With the show-local-time setting on,
-     * every value goes to formatTimestamp. With it off, values without a T are parsed with the
-     * day/month/year pattern in the active gateway's zone, using the current time if parsing
-     * fails, and values with a T go to formatTimestamp. A null value becomes "", which with the
-     * setting off yields the relative time of the current moment.
-     */
-    public final String formatDate(String value) {
-
-        value = value == null ? "" : value;
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
-        BaseDateTime dateTime = null;
-
-        // Device zone is the starting point; the steps below can replace it only when
-        // show-local-time is off.
-        String localTimezone = DateTimeZone.getDefault().getID();
-
-        // set when the value has no 'T' and is parsed with the dd/MM/yyyy pattern below
-        boolean parseException = false;
-        Gateway gtw;
-
-        if (!ResourceConfig.isShowLocalTimeEnabled()) {
-            String[] splited = null;
-
-
-            if (value.contains("T")) {
-
-                // Separates the date part from the time part; a value with more than one T gives
-                // more than two pieces and falls to the gateway zone below.
-                splited = value.split("T");
-            } else {
-                parseException = true;
-            }
-
-
-            if (splited != null && splited.length == 2) { //timezone in timestamp
-                // The zone id is taken from the first + or - in the time part onward: a time part
-                // of "10:15:00+02:00" gives "+02:00". Only the time part is searched, so dashes in
-                // the date part do not interfere.
-                if (splited[1].contains("+")) {
-                    int idx = splited[1].indexOf('+');
-                    localTimezone = splited[1].substring(idx);
-                } else if (splited[1].contains("-")) {
-                    int idx = splited[1].indexOf('-');
-                    localTimezone = splited[1].substring(idx);
-                } else { // we use timezone from gateway cache
-                    gtw = DeviceCacheManager.getInstance().getActiveGateway();
-                    if (gtw != null && gtw.getTimeZone() != null) {
-                        // Gateway zone names may contain spaces; replacing them with underscores
-                        // gives the underscore form used in time zone ids.
-                        localTimezone = gtw.getTimeZone().replace(" ", "_");
-                    }
-                }
-            } else { // we use timezone from gateway cache
-                gtw = DeviceCacheManager.getInstance().getActiveGateway();
-                if (gtw != null && gtw.getTimeZone() != null) {
-                    localTimezone = gtw.getTimeZone().replace(" ", "_");
-                }
-            }
-        }
-
-        // Only values with no T reach this parse; if the day/month/year pattern rejects them, the
-        // current time in the chosen zone is used instead.
-        if (parseException) {
-            try {
-                dateTime = formatter.withZone(localTimezone.isEmpty() ? DateTimeZone.getDefault() : DateTimeZone.forID(localTimezone)).parseDateTime(value);
-            } catch (IllegalArgumentException e) {
-                dateTime = (new DateTime()).withZone(localTimezone.isEmpty() ? DateTimeZone.getDefault() : DateTimeZone.forID(localTimezone));
-            }
-        } else {
-            dateTime = (new DateTime()).withZone(localTimezone.isEmpty() ? DateTimeZone.getDefault() : DateTimeZone.forID(localTimezone));
-        }
-
-        // Values with a T, or any value when show-local-time is on, are formatted by
-        // formatTimestamp rather than by the zone logic above.
-        if (!parseException) {
-            return formatTimestamp(value);
-        }
-
-
-        return CommonUtils.formatTimeAgo(getContext(), dateTime.getMillis());
+        return DateTimeZone.getDefault();
     }
 
 
